The deduction audit screen always opens on the "to audit" tab. A caller that wants the already-audited list has no way to ask for it. The screen also forgets which tab the user picked: whenever the activity is recreated, for example after a rotation or after the process is restored, it falls back to the first tab.

Callers should be able to choose the starting tab when they build the start intent. The tab the user last chose should survive recreation. A missing or out-of-range tab request should still open the first tab, and existing callers should see no change.

Today `selectedIndex` starts at 0 and onCreate calls `selectTab(selectedIndex)` right after building the tab cells, under a comment that says tab 0 shows at start because the field starts at 0. Nothing writes `selectedIndex` before that call. So every launch, whatever its source, lands on index 0, which is the `ToAuditDeductionAmountModule` entry in `modules`. `getStartIntent(Context)` builds a bare intent with no extras, and both `parseIntent` and `saveState2` are empty. The activity has no channel that could carry a tab choice in, and none that could keep one across recreation.

The cost shows in two places. First, a caller that wants to land on the audited list cannot ask for it. The user has to tap the second tab every time. Second, when Android recreates the activity, a new instance is built with fresh arrays: `selectedIndex` is back to 0 and `pageViews` is all nulls. If the user was on tab 1, they are silently moved back to tab 0. Nothing in the bundle says otherwise, because `saveState2` puts nothing into it.

I want one rule for the first tab, settled in onCreate just before the first `selectTab` call. A saved index in the `savedInstanceState` bundle wins. If there is none, an index carried in the start intent is used. If neither is present, `selectedIndex` keeps its initial 0. Any value outside `0..modules.length - 1` also falls back to 0, so a stray or stale number can never index past `tabViews`, `pageViews` or `modules`. Saved state must come before the intent. On recreation the intent is still the original one, and it would otherwise undo the user's own later choice.

The code offers other places to hook this in, and I have looked at them. `parseIntent(Intent)` and `initData(Bundle)` are empty hooks that the base class probably calls during its own onCreate. That is likely before this class's `setContentView`, but I cannot rely on the order relative to the `selectTab` call. Reading the intent with `getIntent()` and the bundle from onCreate's own `savedInstanceState` parameter sits at the exact point where the value is used. It does not depend on when the base class fires its hooks. I leave both hooks empty.

For saving, `saveState2(Bundle outState)` is the hook this class already overrides for that purpose. It is probably called from the base class's `onSaveInstanceState`. Writing `selectedIndex` there is enough, because `selectTab` assigns `this.selectedIndex = index` on every switch, including clicks routed through the shared click listener. Overriding `onSaveInstanceState` directly would bypass the pattern the base class sets up, so I use the hook.

For the intent side, I add a second `getStartIntent` that takes a tab index and puts it under a private extra key. I also add two public constants for the two positions, so callers do not hard-code 0 and 1. The existing one-argument `getStartIntent(Context)` stays exactly as it is. It returns an intent with no extra, which resolves to 0 as before. The launcher in the home view and both test usages keep compiling and keep getting the first tab. I do not fold the old method into the new one, because that would add an extra to intents that have none today, and nothing requires that. The extra and state keys stay private, so only the overload defines how the value is carried.

Example one: a caller builds the intent with the index 1 constant. Today no such call exists, and the screen shows tab 0 and attaches `modules[0]` only. With the change, `resolveInitialTab` sees a null bundle, reads 1 from the intent, finds it in range, and sets `selectedIndex` to 1. Then `selectTab(1)` runs. Its loop finds `pageViews[0]` null, so there is nothing to detach. It finds `pageViews[1]` null and attaches `modules[1]`, builds its content view and adds it to `contentLayout2`. `onTabSwitch(1)` marks only `tabViews[1]` as selected. Module 0 is never attached, so the `isAttached()` checks in onResume and onPause skip it, exactly as they skip any unvisited module today. Lazy attachment keeps working unchanged.

Example two: the user is on tab 1 and the device rotates. Today the new instance shows tab 0. With the change, `saveState2` wrote 1 under the state key. The new onCreate finds that key in `savedInstanceState`, takes 1 ahead of whatever the intent says, and opens on tab 1 again. If the intent had asked for 0, the saved 1 still wins, which is what the user expects.

Now the edge cases. An intent value of 5 or -1 fails the bounds check and yields 0. So does a corrupted saved value. A bundle that exists but lacks the key, which is the case when the base class saved its own state but this hook was somehow skipped, falls through to the intent instead of reading a default 0 from the bundle. That is why I test with `containsKey` rather than calling `getInt` with a default straight away. The bounds check uses `modules.length`, not a literal 2, so it stays correct if the arrays ever grow, as long as `tabViews` and `pageViews` keep matching sizes, as their comment demands.

Some comments become false and have to change. The header comment says onCreate "shows the first tab". The `modules` comment says index 0 "is the tab shown at start". The onCreate comment ties the start tab to the field's initial value. Each now describes the fallback order instead. The `selectTab` example comment still holds as written, because it describes a switch from 0 to 1 and that logic is untouched.

I also add a small public `getSelectedIndex()`. The activity's observable state can be checked that way without poking at view selection flags. Since the feature is precisely about which tab ends up showing, a test needs a direct way to read it. It returns the field that `selectTab` already maintains, so it adds no new state.

Tests should pin down four things. Using the existing one-argument start intent with Robolectric's `buildActivity(...).create()` should give index 0 and `tabViews[0]` selected, matching today's behaviour. An intent built with index 1 should give index 1, with only module 1 attached. An out-of-range intent value should give 0. Finally, creating an activity on tab 1, saving its instance state into a Bundle and creating a fresh controller with that bundle should come back on 1 even when the intent asks for 0. The last case depends on the base class routing `onSaveInstanceState` into `saveState2`, which still has to be confirmed while writing that test.

Nothing else moves. Click handling, the early return when the chosen page already has a parent, the `Page` callbacks and the pause and resume fan-out all keep their current order and conditions. The title text and the hidden title bar stay as they are. The change only decides which index reaches the first `selectTab` call, and it records that index so a later instance can use it.

@@ -1,7 +1,8 @@
 /*
  * Shows an audit screen with two tabs, each backed by a module that supplies a tab icon, tab text
- * and a content view. onCreate builds one tab view per module into the nav bar and shows the first
- * tab. selectTab marks the chosen tab and detaches any other page from its parent. On first use it
+ * and a content view. onCreate builds one tab view per module into the nav bar and shows the tab
+ * named by saved state, else by the start intent, else the first tab. selectTab marks the chosen
+ * tab and detaches any other page from its parent. On first use it
  * attaches the chosen module and creates its view, then adds that view to the content layout.
  * modules, tabViews and pageViews are parallel arrays indexed alike, and resume and pause calls
  * reach only modules that have been attached.
@@ -38,7 +39,8 @@
      */
     private ViewGroup contentLayout2;
     /**
-     * Array order fixes tab order: index 0 is the tab shown at start.
+     * Array order fixes tab order: index 0 is the tab shown at start unless saved state or the
+     * start intent names another valid index.
      */
     private com.jalrator.textile.common.module.Module[] modules = {
             new ToAuditDeductionAmountModule(),
@@ -56,9 +58,40 @@
      */
     private View pageViews[] = new View[2];
 
-
+    /**
+     * Index of the "to audit" tab, the default one.
+     */
+    public static final int TAB_TO_AUDIT = 0;
+    /**
+     * Index of the "already audited" tab.
+     */
+    public static final int TAB_HAD_AUDIT = 1;
+
+    /**
+     * Intent extra carrying the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Saved-state key holding the tab that was showing when the state was saved.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+
+    /**
+     * Opens the screen on the first tab.
+     */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, DeductionAmountAuditActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_TO_AUDIT or TAB_HAD_AUDIT; any other value
+     * falls back to the first tab.
+     */
+    public static Intent getStartIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DeductionAmountAuditActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -123,12 +156,39 @@
             main_nav_bar.addView(tabViews[i]);
         }
 
-        // Shows tab 0 at start, since selectedIndex starts at 0.
+        // Saved state wins over the start intent, so a recreated screen comes back on the tab the
+        // user last chose; with neither, selectedIndex keeps its initial 0.
+        selectedIndex = resolveInitialTab(savedInstanceState);
         selectTab(selectedIndex);
         setTitleBarVisible(false);
 
     }
 
+
+    /**
+     * Picks the first tab to show: a saved index first, then the start intent's extra, then the
+     * current selectedIndex. Out-of-range values give 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requested = selectedIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, selectedIndex);
+        }
+        return isValidTabIndex(requested) ? requested : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < modules.length;
+    }
+
+    /**
+     * Index of the tab now showing.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     private void onTabSwitch(int index) {
         for (int i = 0; i < tabViews.length; i++) {
@@ -213,6 +273,6 @@
 
     @Override
     protected void saveState2(Bundle outState) {
-
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 }
